Saving pictures from the gallery gives no sign of life between choosing what to save and the closing message. With a long topic or a large video the screen looks as if nothing happened, and it is easy to start the same save again. While a save runs, the gallery should show how far it has got, under the toolbar: moving within a page when its size is known, counting only pages that will be fetched, and covering saves that overlap. It should vanish when the last one ends. Saved files, names and the closing message stay the same.

Today save starts a thread, walks the range, downloads each page whose type matches, and only after the loop posts a single Toast to the main thread. Nothing in the loop touches the screen. The user picks an entry in the dialog and then gets silence until every page has been fetched, failed or been passed over. The longer the range, the more the silence looks like a tap that did not register.

The need is therefore for something visible for the length of the loop, fed from inside it. The loop already holds what I need: it knows which page it is on, and the copy into the file goes through a buffer of 8192 bytes, so there is a natural point at which to see how much of a page has arrived.

A text message per page is the obvious alternative, since a Toast is already the way this code reports. I decide against it. Toasts queue up and would lag behind a quick run of small pictures, and a worded message needs new string resources. A horizontal ProgressBar between the toolbar and the pager needs no words, and the platform supplies its style.

I also consider counting pages only. It is simpler, but saving just the shown page is one of the ordinary choices, and for a single page such a bar stands at nothing and then disappears. For one large video that is little better than today. So each page gets a share of 100 steps on the bar, and the copy loop moves through that share according to the bytes written against the content length of the response body.

The content length is not always known; OkHttp returns -1 when the server does not give it or when it unpacks a compressed answer itself. In that case I leave the bar still during the page and let the whole share be added when the page ends. Making up a fraction would be worse than a jump.

The present loop decides page by page whether the type matches, so it has no total in advance. Taking the length of the range as the total would be wrong for mixed lists: skipped videos would make the bar leap during an image save. I therefore pick the matching pages first, into a list, and download from that list afterwards. The range conditions stay as they are, including the cut-off at the size of urls and the step. The file name is needed in both passes, so the expression for it moves unchanged into a small helper that both call.

Every page must use up exactly its share, whichever way it ends. There are three ways: it is copied completely, it is dropped by the continue for a failed status or a missing body, or it throws and is logged. A finally block on the existing try handles all three by adding whatever part of the 100 has not been shown yet. A download that breaks off halfway therefore does not leave the bar short for the pages behind it.

Take an image save over five pages, of which two are videos, with a step of one. Under the present lines the loop goes through five indexes, continues past two, downloads three, and the screen changes only once, at the Toast. Under the new lines the list holds three urls and the bar gets a maximum of 300. If the second image answers with a failed status, the bar goes from 100 to 200 at once and the third image fills the rest. The Toast then shows the same text as before.

Within one page, suppose the body is 200000 bytes long. After a first full buffer of 8192 bytes the share is 8192 times 100 divided by 200000, which is 4 in whole numbers, so the bar moves by 4. After twelve full buffers, 98304 bytes, it stands at 49. I post to the main thread only when the whole number grows, which limits a page to about a hundred small posts however large the file is. The counters are long, so a big video does not overflow the multiplication.

Nothing prevents a second save while the first is still downloading, because each call starts its own thread. If each save reset the bar, it would jump back and forth, and the first to finish would hide it under the other. So I keep a count of running saves and let a new one add its pages to the maximum. With one save of 300 in progress, a second save of two pages raises the maximum to 500. The fraction drops a little at that moment, which is honest, since there is now more to do. The bar is cleared only when a save starts with none running.

That count and the arithmetic on the bar need one owner, or two download threads could interleave. All changes go through runOnUiThread, so only the main thread reads or writes them and no lock is needed. Posts from one thread arrive in order, so the last advance of a save is handled before its end. The end itself sits in the runnable that shows the Toast, which keeps the message and the disappearing bar together.

A range may hold no page of the wanted type. Then the maximum stays at zero and I do not make the bar visible, to avoid a brief flash before the message that the download failed. While idle the bar is gone rather than invisible, so the pager has the same room as it has now. The price is that the pager gets slightly lower while a save runs. I accept that in preference to a permanent empty strip.

The load methods that the options listener calls keep their signatures, and the pager that the test scrolls and reads children from remains the same object with only page views in it, because the bar is a sibling and not a child. If the system recreates the screen during a save, the old thread keeps moving the old bar and the new screen shows none. The Toast still comes through. Carrying the save across would need a home outside the activity, which is beyond this request.

Tests should pin down that the bar is gone after onCreate, that starting three pages makes it visible with a maximum of 300, and that a second start before the first finish adds to the maximum without resetting the position. They should also check that one finish out of two leaves it visible and the second hides it, and that a start with zero pages never shows it. A failed response among good ones should still bring the bar to its maximum. These can mostly run on the main thread without a network, by calling the progress methods directly.

@@ -5,7 +5,8 @@
  * page selection. Save goes through GalleryPermissionListener; when the matching permission result
  * arrives, openPicker shows the choice dialog and GalleryOptionsListener receives the shown page's
  * ranges. The four load methods all end in save, which downloads on a background thread with the
- * OkHttpManager client and reports through a Toast on the main thread.
+ * OkHttpManager client, moves a bar under the toolbar as the pages arrive and reports through a
+ * Toast on the main thread.
  */
 package com.syledor.tools;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +77,14 @@
      */
     public int forumId;
     public ViewPager pager;
+    /** What one page is worth on the progress bar, so the bar can also move within a page. */
+    private static final int PAGE_STEPS = 100;
+    /**
+     * Shows how far the running saves have got, all of them together; gone while none runs.
+     */
+    public ProgressBar saveProgress;
+    /** The saves that have started and not ended; touched on the main thread only. */
+    public int runningSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,12 @@
         // Views save and restore their state only when they have an id, and this pager is built in
         // code, not inflated with one.
         pager.setId(View.generateViewId());
-        // Height 0 with weight 1 lets the pager take all the height the toolbar leaves.
+        saveProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Gone, not invisible, so it takes no room from the pager until a save runs.
+        saveProgress.setVisibility(View.GONE);
+        root.addView(saveProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the pager take all the height the toolbar and the progress
+        // bar leave.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setupToolbar(toolbar);
@@ -220,26 +235,78 @@
         save(range, true);
     }
 
-    /** Downloads the pages in the range that are videos (or that are not) into the download folder, off the main thread. */
+    /** Adds a save of that many pages to the progress bar and shows it. */
+    public final void startProgress(final int pages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of several overlapping saves clears the bar; the others add
+                // their pages to what is already there.
+                if (runningSaves == 0) {
+                    saveProgress.setProgress(0);
+                    saveProgress.setMax(0);
+                }
+                runningSaves++;
+                saveProgress.setMax(saveProgress.getMax() + pages * PAGE_STEPS);
+                // A save that found no page to fetch would only make the bar flash.
+                if (pages > 0) saveProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Moves the progress bar on; a whole page is worth PAGE_STEPS. */
+    public final void advanceProgress(final int steps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveProgress.incrementProgressBy(steps);
+            }
+        });
+    }
+
+    /** Ends one save, on the main thread; the progress bar goes away with the last one. */
+    public final void finishProgress() {
+        runningSaves--;
+        if (runningSaves == 0) saveProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The url after its last '/', with every other character turned to '_': ".../a b.jpg?x=1"
+     * becomes "a_b.jpg_x_1", whose extension is then "jpg_x_1".
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Downloads the pages in the range that are videos (or that are not) into the download folder,
+     * off the main thread, and shows on the progress bar how far it has got.
+     */
     public final void save(final RangeBean range, final boolean videos) {
         // The folder is worked out on the calling thread, before the download thread starts.
         final File folder = new File(SettingsUtil.getDownloadPath(this));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File last = null;
+                // The pages are picked before the first download, so the progress bar knows how
+                // many there are.
+                ArrayList<String> wanted = new ArrayList<>();
                 // The size test cuts off a range that reaches past the list, and the range's step
                 // sets the stride.
                 for (int i = range.start; i < range.end && i < urls.size(); i += range.step) {
                     String url = urls.get(i);
-                    // The file name is the url after its last '/', with every other character
-                    // turned to '_': ".../a b.jpg?x=1" becomes "a_b.jpg_x_1", whose extension is
-                    // then "jpg_x_1".
-                    String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+                    String name = fileName(url);
                     String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
                     // Pages whose type does not match the request are skipped: an image save
                     // passes over videos, and a video save over images.
-                    if (AttachmentViewFactory.getMimeType(extension).startsWith("video/") != videos) continue;
+                    if (AttachmentViewFactory.getMimeType(extension).startsWith("video/") == videos) wanted.add(url);
+                }
+                startProgress(wanted.size());
+                File last = null;
+                for (String url : wanted) {
+                    String name = fileName(url);
+                    // The part of this page's PAGE_STEPS that the bar already shows.
+                    int shown = 0;
                     try (Response response = OkHttpManager.getInstance(context).client
                             .newCall(new Request.Builder().url(url).build()).execute()) {
                         // A failed status or a missing body skips that page; try-with-resources
@@ -253,7 +320,19 @@
                             byte[] buffer = new byte[8192];
                             // Copies in 8 KiB chunks until read returns -1 at the end of the
                             // stream.
-                            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                            long size = response.body().contentLength();
+                            long copied = 0;
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                copied += n;
+                                // The size is -1 when the server does not tell it; the bar then
+                                // waits for the end of the page.
+                                int steps = size > 0 ? (int) Math.min(PAGE_STEPS, copied * PAGE_STEPS / size) : 0;
+                                if (steps > shown) {
+                                    advanceProgress(steps - shown);
+                                    shown = steps;
+                                }
+                            }
                         }
                         // Only the last written file is kept, for its folder in the message;
                         // failures are logged, and only when no page at all was saved does the
@@ -261,6 +340,9 @@
                         last = file;
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
+                    } finally {
+                        // Saved, skipped or failed, the page is over and uses up its whole share.
+                        advanceProgress(PAGE_STEPS - shown);
                     }
                 }
                 final String message = last == null ? getString(R.string.download_failed)
@@ -269,6 +351,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishProgress();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
